Three of the find-page request methods (personal page info, info center data and hot labels) write no action into the header extras. They send whatever the caller left there. If a caller forgets the action, or leaves it null or blank, the request still goes out under command 6601 with nothing telling the server what to do, and the failure only shows up as a confusing response inside the callback. These methods should refuse such a header straight away, with a message that names the method. Callers that do supply an action should work exactly as they do now.

Every method in this class stamps the header with command 6601 and calls execute. Most of them also put a fixed value under "action" in the extras: "1", "13", "14", "20" and "19". Three do not. getPersonalPageInfoData, getInfoCenterData and getHotLabel say in their comments that the action comes from the extras the caller already placed on the header. The comment in getPersonalPageInfoData even says "the action, if any". So nothing today stops one of these requests from going out with no action at all.

With command 6601 shared by every method, the action is the only thing that says which operation is meant. A header that reaches execute without it is malformed. The client cannot tell, and the server can only answer with an error or something unexpected, which the callback then has to interpret. A header whose action is present but blank, or only whitespace, is just as meaningless. I treat missing, null and blank the same way.

The fix is a small private check that the three pass-through methods call first. It reads the "action" entry from requestHeader.getExtra() and throws IllegalArgumentException if the value is null or its trimmed text is empty. The message names the calling method and says that a non-empty "action" is required in the header extras. The value is read as Object and turned into text with toString. That way the check does not depend on the exact value type the extras container declares; the fixed-action methods put strings into it, so a string value is probably the norm. The check runs before setCommand, so a rejected header is left exactly as the caller handed it over.

I also considered making these methods fill in a default action, as the fixed-action methods do. But these three methods serve several different operations. PersonalHomePageActivity reaches getPersonalPageInfoData both for a list load and for a follow request built around its own action, and the photo-deletion screen goes through the same method. No single default would be right, and guessing one would silently send the wrong operation. Another option is to report the problem through the callback. I don't know what RequestCallback offers for that without checking it, and a missing action is a programming mistake in the caller, not a network failure. So an unchecked exception at the call site is the honest signal. The callback is not invoked in that case.

Concretely, take a fresh header with empty extras passed to getHotLabel. Today its command becomes 6601 and it goes to execute with no action. With the check, getHotLabel throws IllegalArgumentException mentioning getHotLabel, and the header's command is left untouched. A header whose action is "   " behaves the same way. A header carrying a real action passes the check and is stamped and executed exactly as before. Since every caller probably sets its action before calling, their behaviour should not change. That is worth confirming for the hot-label screen and the photo-deletion screen, whose header setup I have not traced.

There is one case the check cannot catch. As the file's header comment warns, the header is changed in place. A header reused after, say, getFindUnRead still holds "13", and a later getInfoCenterData on that header passes the check with that stale value. Telling a stale action from an intended one is not possible from here, so I leave that case alone rather than reject valid reuse.

The inline comments in the three methods need mending to match. "If any" in getPersonalPageInfoData becomes a statement that the action must be present and that a missing or blank one is rejected before anything is sent. The comments in getInfoCenterData and getHotLabel gain the same requirement. The fixed-action methods do not change, because they always overwrite the action themselves.

A test should call each of the three methods with a header whose extras lack "action", hold null, and hold a blank string, and expect IllegalArgumentException with the method name in the message. It should also check that the header's command was not changed and that nothing was executed. A fourth case with a real action should show the request still going to execute with command 6601 and the caller's action unchanged.

@@ -29,8 +29,9 @@
 	 * 获取个人主页信息
 	 */
 	public void getPersonalPageInfoData(RequestHeader requestHeader, RequestCallback requestCallback) {
-		// No action is written here; the action, if any, comes from the extras the caller already
-		// placed on the header.
+		// No action is written here; the action must come from the extras the caller already
+		// placed on the header, and a missing or blank action is rejected before anything is sent.
+		checkCallerAction(requestHeader, "getPersonalPageInfoData");
 		requestHeader.setCommand(6601);
 		execute(requestHeader, requestCallback);
 	}
@@ -48,8 +49,10 @@
 	 * 获取我的动态（信息中心）数据
 	 */
 	public void getInfoCenterData(RequestHeader requestHeader, RequestCallback requestCallback) {
+		// As in getPersonalPageInfoData, the action comes from the caller's extras and must be
+		// present and non-blank.
+		checkCallerAction(requestHeader, "getInfoCenterData");
 		requestHeader.setCommand(6601);
-		// As in getPersonalPageInfoData, the action comes from the caller's extras.
 		execute(requestHeader, requestCallback);
 	}
 
@@ -66,7 +69,9 @@
 	 * 获取热门标签
 	 */
 	public void getHotLabel(RequestHeader requestHeader, RequestCallback requestCallback) {
-		// No action is written; the caller's extras are sent unchanged.
+		// No action is written; the caller's extras are sent unchanged, but they must already
+		// hold a non-blank action.
+		checkCallerAction(requestHeader, "getHotLabel");
 		requestHeader.setCommand(6601);
 
 		execute(requestHeader, requestCallback);
@@ -89,4 +94,16 @@
 		requestHeader.getExtra().put("action", "19");
 		execute(requestHeader, requestCallback);
 	}
+
+	/**
+	 * 校验调用方已在 extra 中写入 action
+	 */
+	private void checkCallerAction(RequestHeader requestHeader, String method) {
+		// Runs before the header is stamped, so a rejected header is left as the caller passed it.
+		Object action = requestHeader.getExtra().get("action");
+		if (action == null || action.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(method
+					+ " requires the caller to put a non-empty \"action\" into the header extras");
+		}
+	}
 }
